The name dialog used for new folders, renames and uploads throws away what the user typed whenever something goes wrong. An illegal or too-long name brings up a notice and closes the dialog, and a failed server call leaves only an error message. Either way the user has to open the dialog again and retype the name. Keep the typed name available for correction after a refusal, and offer it again after a failed create or rename, until the action succeeds or the user cancels. Upload naming should still close once an accepted name is confirmed. Existing notices and follow-up hooks stay the same.

The loss starts in showNameDialog. It hands the OK button a DialogInterface.OnClickListener through the builder, and the platform's AlertDialog dismisses itself after any button listener registered that way, whatever the listener decided. The comment beside the check admits as much: a rejected name still closes the dialog without calling the listener, so the user has to open it again. For a long name with one bad character that means typing everything twice.

A second loss comes later. When the name passes the check, the dialog closes all the same and a CloudTask goes to the server. If the status that comes back is not 0, onPostExecute shows the text from getProcessStatus and stops. The accepted name lived in an EditText whose dialog is already gone, so a dropped connection costs the user as much as an illegal character.

Both cases share one cause: the dialog closes at the press of OK, not at the point where the name has been used. So I want to move the moment of closing. Refusal should leave the dialog alone, success should dismiss it, and a failed server call should bring it back with the text still in the field.

For the first half, I pass null as the positive listener to the builder, call show(), and then set a plain View.OnClickListener on the button obtained from getButton. The order matters, because the button does not exist before the dialog is shown. A view-level listener replaces the one that would dismiss the dialog, so nothing closes unless the code says so. Cancel keeps its null builder listener and therefore still closes. This needs one new import, View.

The other route would be to let the dialog close and call showNameDialog again with the refused text. It is shorter for the illegal-name case, but it flickers, it selects the whole text again so the next keystroke wipes it, and it loses the cursor position. It also does nothing for the server failure, which would need the title and listener carried into the task. Keeping one dialog alive serves both cases.

For the second half, the code that learns the result has to reach the dialog. I let onName receive the AlertDialog along with the name, and the CloudTask constructor takes it too. A field on InputFileNameDialog would touch fewer lines, but one instance serves several dialogs over a screen's life, and a field would point at whichever opened last. A parameter ties each task to the dialog that started it.

While the call runs, the name dialog must not accept a second OK. The task hides it in onPreExecute just before the progress dialog appears, which also matches what the user sees now: the name field disappears and the progress dialog takes over. Dialog.hide() keeps the dialog and its views, so a later show() simply makes the same field visible again with its contents. Leaving it visible behind the progress dialog would need separate handling of the button state.

In onPostExecute the progress dialog is dismissed first in every case. On status 0 the name dialog is dismissed next, and only then does done() run, so a hook that reloads a listing or moves into a new folder never finds a leftover hidden window. On any other status the name dialog is shown again and the existing notice follows. The present code swallows exceptions from dismiss so that the status is still handled, and with two dialogs to close I put that into one small helper, so a failure on the progress dialog does not skip the other.

Take a user who types " a?b " where chkName returns 1 for the trimmed "a?b". Under the present lines the illegal-name notice appears and the dialog goes, and reopening it starts from the default name. Under the new lines the same notice appears, the listener is not called, and the field still holds the text as typed, spaces included, because only the local copy is trimmed. The user fixes one character and presses OK again.

Now take a folder rename to "Photos 2024" whose call ends in UNKNOW_ERR. Today the progress dialog closes, the error text shows, and the typed name is gone. Afterwards the error text shows with the name dialog back on screen, still holding "Photos 2024", and pressing OK starts a fresh CloudTask with the same name. If that one returns 0, the dialog is dismissed and done() runs once. The first attempt never reaches done(), just as now.

Retrying has to be safe for each task, since onName can now run several times for one dialog. File and folder renames build a new task around the given name each time. The saved share calls sc.setDisplay(name) at the start of work(), so a second attempt overwrites the display part left by the first. Folder creation keeps folderId inside the task, so each attempt has its own. Whether the server answers a repeated create sensibly after a lost reply is its own matter, and reopening the dialog by hand raises the same question already.

Uploads are the exception. Their listener starts no CloudTask; it queues the item through two remote calls, and the first may have gone through when the second fails. Offering OK again there would invite a duplicate in the queue. So the upload listener dismisses the dialog as soon as it gets an accepted name. It still gains from the first half, because a refused upload name stays in the field for correction.

Nothing changes in the signatures of the public methods. BrowseActivity, SelectTargetFolderActivity and the other screens create subclasses of InputFileNameDialog and call the show methods with the arguments they pass today; NameListener is a private interface, so its wider signature stays inside this class. If a screen is destroyed during a call, its dialog windows go with it, and the guarded dismiss covers that on success. On failure, show() on a dialog that still counts as showing only changes visibility.

Tests should pin the points where the dialog closes. A name for which chkName returns 1 or 2 must leave the dialog showing with its text intact and the listener uncalled. An accepted name followed by a non-zero status must show the dialog again, skip done(), and allow a second attempt that succeeds. Status 0 must dismiss the dialog before the hook fires. An accepted upload name must close the dialog even if queueing fails, and Cancel must close it after a refusal as well as after a failed call.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.AWSToast;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -104,8 +105,8 @@
         final FsInfo fi = ba.list.get(position);
         showNameDialog(ctx, fi.display, fi.display, new NameListener() {
             @Override
-            public void onName(final String name) {
-                new CloudTask(ctx) {
+            public void onName(final String name, AlertDialog nameDialog) {
+                new CloudTask(ctx, nameDialog) {
                     @Override
                     protected int work() throws Exception {
                         // false tells the rename call that the entry is a file.
@@ -135,8 +136,8 @@
         final FsInfo fi = ba.list.get(position);
         showNameDialog(ctx, fi.display, fi.display, new NameListener() {
             @Override
-            public void onName(final String name) {
-                new CloudTask(ctx) {
+            public void onName(final String name, AlertDialog nameDialog) {
+                new CloudTask(ctx, nameDialog) {
                     @Override
                     protected int work() throws Exception {
                         // true marks the entry as a folder for the rename call.
@@ -165,8 +166,8 @@
         final ShareCollection sc = new ShareCollection(fi.display);
         showNameDialog(ctx, sc.getDisplay(), sc.getDisplay(), new NameListener() {
             @Override
-            public void onName(final String name) {
-                new CloudTask(ctx) {
+            public void onName(final String name, AlertDialog nameDialog) {
+                new CloudTask(ctx, nameDialog) {
                     @Override
                     protected int work() throws Exception {
                         sc.setDisplay(name);
@@ -193,7 +194,11 @@
         // item.
         showNameDialog(ctx, ctx.getString(R.string.menu_upload_bttn), ui.uploadFileName, new NameListener() {
             @Override
-            public void onName(String name) {
+            public void onName(String name, AlertDialog nameDialog) {
+                // Queueing takes two remote calls, and the first may have gone through when the
+                // second fails. The dialog is closed right away, so that another OK cannot queue
+                // the same item twice.
+                nameDialog.dismiss();
                 // The caller's own UploadItem is changed before queueing, so it also carries the
                 // new name.
                 ui.uploadFileName = name;
@@ -217,8 +222,8 @@
             final boolean browseNewFolder, String defaultName, final boolean isCollaboration) {
         showNameDialog(ctx, ctx.getString(R.string.dialog_create_new_title), defaultName, new NameListener() {
             @Override
-            public void onName(final String name) {
-                new CloudTask(ctx) {
+            public void onName(final String name, AlertDialog nameDialog) {
+                new CloudTask(ctx, nameDialog) {
                     // Set on the background thread in work() and read in done(); AsyncTask makes
                     // the background result visible to onPostExecute.
                     private long folderId;
@@ -264,12 +269,18 @@
     }
 
     private interface NameListener {
-        void onName(String name);
+        /**
+         * Receives the trimmed, accepted name. The name dialog is still open at this point: the
+         * listener, or the CloudTask it starts, dismisses it. Can be called again for the same
+         * dialog when a CloudTask failed.
+         */
+        void onName(String name, AlertDialog nameDialog);
     }
 
     /**
      * The text is preselected so typing replaces it; the title and the starting name can differ,
-     * as they do for uploads.
+     * as they do for uploads. Cancel closes the dialog, but OK alone does not, so a refused name
+     * can be corrected in place.
      */
     private void showNameDialog(final Context ctx, String title, String name, final NameListener listener) {
         final EditText input = new EditText(ctx);
@@ -277,29 +288,34 @@
         // A null name is shown as an empty field.
         input.setText(name == null ? "" : name);
         input.selectAll();
-        new AlertDialog.Builder(ctx)
+        // OK gets no listener here, because AlertDialog always closes after a listener that was
+        // set through the builder.
+        final AlertDialog nameDialog = new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setView(input)
                 .setNegativeButton(R.string.app_cancel, null)
-                .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Leading and trailing spaces are removed before the check, so the
-                        // listener receives the trimmed name.
-                        String newName = input.getText().toString().trim();
-                        int chk = ASUSWebstorage.chkName(newName);
-                        // chkName result 1 gives the illegal-name notice and 2 the too-long
-                        // notice; any other value is accepted. A rejected name still closes the
-                        // dialog without calling the listener, so the user has to open it again.
-                        if (chk == 1) {
-                            AWSToast.makeText(ctx.getApplicationContext(), R.string.dialog_name_illegal, Toast.LENGTH_LONG).show();
-                        } else if (chk == 2) {
-                            AWSToast.makeText(ctx.getApplicationContext(), R.string.dialog_name_too_long, Toast.LENGTH_LONG).show();
-                        } else {
-                            listener.onName(newName);
-                        }
-                    }
-                }).show();
+                .setPositiveButton(R.string.app_ok, null)
+                .show();
+        // The button exists only once the dialog has been shown.
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leading and trailing spaces are removed before the check, so the listener
+                // receives the trimmed name.
+                String newName = input.getText().toString().trim();
+                int chk = ASUSWebstorage.chkName(newName);
+                // chkName result 1 gives the illegal-name notice and 2 the too-long notice; any
+                // other value is accepted. After a rejected name the dialog stays open with the
+                // typed text, and the listener is not called.
+                if (chk == 1) {
+                    AWSToast.makeText(ctx.getApplicationContext(), R.string.dialog_name_illegal, Toast.LENGTH_LONG).show();
+                } else if (chk == 2) {
+                    AWSToast.makeText(ctx.getApplicationContext(), R.string.dialog_name_too_long, Toast.LENGTH_LONG).show();
+                } else {
+                    listener.onName(newName, nameDialog);
+                }
+            }
+        });
     }
 
     /**
@@ -313,8 +329,15 @@
          */
         private ProgressDialog dialog;
 
-        CloudTask(Context ctx) {
+        /**
+         * The dialog the name came from: hidden during the call, dismissed on success and shown
+         * again on failure.
+         */
+        private final AlertDialog nameDialog;
+
+        CloudTask(Context ctx, AlertDialog nameDialog) {
             this.ctx = ctx;
+            this.nameDialog = nameDialog;
         }
 
         protected abstract int work() throws Exception;
@@ -323,6 +346,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Hidden, not dismissed, so the typed name survives a failed call.
+            nameDialog.hide();
             // The dialog is indeterminate and not cancelable, so the user waits until the server
             // call ends.
             dialog = ProgressDialog.show(ctx, ctx.getString(R.string.app_name), ctx.getString(R.string.dialog_conn_svr), true, false);
@@ -342,18 +367,28 @@
 
         @Override
         protected void onPostExecute(Integer status) {
-            try {
-                // Exceptions from dismiss are ignored so that the status below is still handled.
-                dialog.dismiss();
-            } catch (Exception e) {
-            }
+            dismissQuietly(dialog);
             // Only 0 counts as success. For example, UNKNOW_ERR from a caught exception is turned
             // into a message by getProcessStatus, and done() is skipped.
             if (status == 0) {
+                // Closed before done(), so the hooks run with no dialog of ours left.
+                dismissQuietly(nameDialog);
                 done();
             } else {
+                // The field still holds the typed name, so the user can try again or cancel.
+                nameDialog.show();
                 AWSToast.makeText(ctx.getApplicationContext(), ASUSWebstorage.getProcessStatus(ctx, status), Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Exceptions from dismiss are ignored so that the status is still handled.
+         */
+        private void dismissQuietly(DialogInterface d) {
+            try {
+                d.dismiss();
+            } catch (Exception e) {
+            }
+        }
     }
 }
